The accounts screen asks for the account heads once, when it is created, and never again. If a user opens a head, comes back and the heads have changed meanwhile, the old list is still there. If the first load fails or the device is offline, the screen stays blank until it is closed and reopened.

Returning to the screen should bring the heads up to date. What is already displayed should stay usable during that load, without a progress bar or a repeated no-network message, and a group that no longer has any heads should show only the empty text.

The screen has a single moment at which it loads. onCreate ends with getDataFromApi, and the header comment describes the same thing: set up the toolbar and the RecyclerView, then ask LeafManager.getAccount. Nothing in that description covers a later load. A tap opens GroupingsActivity on top of this activity, so when the user presses back, the existing instance normally comes forward again and onCreate does not run. The list is therefore as old as the instance.

The same gap affects the two unhappy paths. When isConnectionAvailable returns false, getDataFromApi hides the progress bar, shows the no-network message and ends. When a request fails, onFailure hides the bar and shows a toast. In both cases the user is left with a blank screen, and turning the network on and returning to the screen changes nothing. A load on return repairs this as well, because it does not depend on how the first attempt ended.

The natural hook is onRestart. Android calls it when a stopped activity is about to be started again, and it does not call it for a newly created one. onResume would also work, but it follows onCreate directly, so the initial request would need a special case, and it also runs after short interruptions such as a dialog-style activity that never stops this screen. Starting GroupingsActivity for a result would be narrower still: it would miss a return from the home screen, and it would need that activity to report whether something changed.

Simply calling getDataFromApi again is not enough, because the function is written for an empty screen. It makes the progress bar visible on every online call and shows the no-network message on every offline call. On a return that would put a spinner over a perfectly good list, and an offline user would get the message each time they back out of a head. So the function has to distinguish a first load from a reload. I use a resultShown property for this, which becomes true once a reply for apiId 891 has been displayed.

I define that property by what has been displayed and not by how many requests were sent. If the first attempt fails, resultShown stays false, so the next return is again treated as a first load, with the progress bar or, if still offline, the no-network message. That is right, since the user has nothing else to look at. An empty result counts as displayed too: the empty text is a valid answer, and it can stay in place until a newer reply replaces it.

The second thing that breaks under reloading is the handling of zero items. At present onSuccess hides txtEmpty, calls submitList only if res.data.size is greater than 0, and otherwise makes txtEmpty visible. With one load per instance this is harmless, because the adapter has nothing in it when an empty reply arrives. With reloads, an empty reply can follow a full one, and then the old rows would remain together with the empty text. The list must therefore be submitted in both cases, and the visibility of txtEmpty must follow from whether the list is empty.

A concrete sequence shows the difference. Suppose the first reply holds 3 heads and the reply after a return holds 0. If the present onSuccess received both, the first would submit 3 items and the second would leave those 3 in the adapter and set txtEmpty to VISIBLE, so the screen would contradict itself. Under the new lines, the second reply submits a list of size 0, the 3 rows disappear and only the empty text remains. In the opposite order, 0 and then 3, txtEmpty goes from VISIBLE to GONE and the 3 rows appear.

Reloading also makes overlapping requests possible. A user can open the screen, leave while the first request is still running and come back before it is answered. Without protection that would send a second getAccount for the same purpose, and the first reply would hide the progress bar while the second was still under way. A requestRunning property covers this: getDataFromApi returns at once while it is true, and the pending reply serves both calls.

That property must be reset on every way out, or one failed request would block all later loads. Hiding the progress bar already happens in onSuccess, onFailure and onException, so I put both steps into one small function, finishLoading, and call it in those three places. In onSuccess it still runs for every apiId, as the progress-bar line does now. This relies on LeafManager always ending a request in one of these three callbacks, which is probably so, but it has to be checked.

A failed reload needs no further handling. onFailure and onException do not touch the adapter or txtEmpty, so the earlier result remains on display, and I keep their toasts because they tell the user that the displayed heads may be out of date. Being offline on a reload is different: it is detected before anything is sent, so staying quiet there is reasonable. The progress-bar line in the offline branch can stay as it is.

For callers nothing changes. GroupDashboardActivityNew creates a plain Intent for AccountsActivity, and the route test refers only to the class, so neither depends on how loading works. Both new properties are private and the existing public members keep their names. The visible cost is one more request per return to the screen, which seems acceptable for a list that has to be current. The header comment needs to mention the reload, and the comments about the zero-item case and the offline case have to be rewritten, since they would otherwise be false.

A test should drive the activity through stop and restart with a controllable reply. It should pin down that a return sends exactly one new request, that none is sent while one is pending, and that a failure allows the next one. It should also check that the progress bar stays hidden on a reload after a displayed result but appears after a failed first load. Finally, 3 heads followed by 0 must leave an empty adapter with txtEmpty visible, and an offline return must leave the 3 heads in place without a message.

@@ -1,9 +1,11 @@
 /*
  * Shows the account heads of the current group and opens the groupings of the one tapped. onCreate
  * sets up the toolbar and a vertical RecyclerView with AdapterAccounts, then asks
- * LeafManager.getAccount for the data using GroupDashboardActivityNew.groupId. The reply comes
- * back through the listener callbacks. onSuccess passes the items to the adapter's differ, or
- * shows the empty text when there are none. Failures and exceptions hide the progress bar and show
+ * LeafManager.getAccount for the data using GroupDashboardActivityNew.groupId. onRestart asks
+ * again, so that a return to the screen picks up changes; what is displayed stays in place until
+ * the new reply arrives. Replies come back through the listener callbacks. onSuccess passes the
+ * items to the adapter's differ, and also shows the empty text when there are none. Failures and
+ * exceptions hide the progress bar and show
  * a toast. A tap opens GroupingsActivity with the tapped item under the "data" extra.
  */
 package school.campusconnect.activities.GC2.Accounts
@@ -35,6 +37,16 @@
     var adapter: AdapterAccounts? =null
     lateinit var toolbar: Toolbar
     val TAG="AccountsActivity"
+    /**
+     * True once a reply has been displayed, be it a list or the empty text. From then on every
+     * load is a reload, which shows neither the progress bar nor the no-network message.
+     */
+    private var resultShown=false
+    /**
+     * True while a request waits for onSuccess, onFailure or onException, so that leaving and
+     * returning quickly does not send a second one.
+     */
+    private var requestRunning=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityAccountsBinding.inflate(layoutInflater)
@@ -49,16 +61,31 @@
         getDataFromApi()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs on a return to the stopped screen, but not after onCreate, which loads by itself.
+        getDataFromApi()
+    }
+
     private fun getDataFromApi() {
-        // When offline, no request is made: the progress bar stays hidden and only the no-network
-        // message is shown.
+        // The reply that is still awaited serves this call too.
+        if (requestRunning) {
+            return
+        }
+        // When offline, no request is made and the progress bar stays hidden. The no-network
+        // message is shown only if there is no earlier result on the screen.
         if (isConnectionAvailable()) {
-            binding.progressBar.visibility = View.VISIBLE
+            requestRunning=true
+            if (!resultShown) {
+                binding.progressBar.visibility = View.VISIBLE
+            }
             leafManager.getAccount(this,
                 GroupDashboardActivityNew.groupId)
         } else {
             binding.progressBar.visibility = View.GONE
-            showNoNetworkMsg()
+            if (!resultShown) {
+                showNoNetworkMsg()
+            }
         }
     }
     private fun initRv() {
@@ -71,38 +98,41 @@
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         super.onSuccess(apiId, response)
         // Only apiId 891 is handled, and its response is cast to GetAccountsRes; any other id only
-        // reaches the progress-bar line below.
+        // reaches finishLoading below.
         when(apiId){
             891->{
-                // The empty text is hidden first, so a non-empty result clears an empty state
-                // shown earlier.
-                binding.txtEmpty.visibility=View.GONE
                 val res=response as GetAccountsRes
-                // With zero items the adapter's list is left as it was, and only the empty text is
-                // made visible.
-                if (res.data.size>0){
-                    // submitList gets a new list instance rather than res.data itself.
-                    val list=ArrayList<GetAccountsRes.MyData>()
-                    list.addAll(res.data)
-                    adapter!!.getDiffer().submitList(list)
-                }else{
-                    binding.txtEmpty.visibility=View.VISIBLE
-                }
+                // submitList gets a new list instance rather than res.data itself. An empty list
+                // is submitted as well, so that heads from an earlier reply disappear.
+                val list=ArrayList<GetAccountsRes.MyData>()
+                list.addAll(res.data)
+                adapter!!.getDiffer().submitList(list)
+                binding.txtEmpty.visibility=if (list.isEmpty()) View.VISIBLE else View.GONE
+                resultShown=true
             }
         }
         // Runs for every apiId, including ones not matched above.
+        finishLoading()
+    }
+
+    /**
+     * Must run in every listener callback, because getDataFromApi sends nothing while
+     * requestRunning is true.
+     */
+    private fun finishLoading() {
+        requestRunning=false
         binding.progressBar.visibility = View.GONE
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
         super.onFailure(apiId, msg)
-        binding.progressBar.visibility = View.GONE
+        finishLoading()
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onException(apiId: Int, msg: String?) {
         super.onException(apiId, msg)
-        binding.progressBar.visibility = View.GONE
+        finishLoading()
         Toast.makeText(this,resources.getString(R.string.toast_something_went_wrong),Toast.LENGTH_SHORT).show()
     }
 
